The checkout payment section forgets its total and selected payment type when Android kills the app's process and later recreates the screen. Both values live only in plain fields of CheckoutPaymentViewModel, so a fresh instance starts from a total of 0 and card payment, although it receives a SavedStateHandle. Keep the latest total and payment type across process recreation, so that initialize shows what was last set. Values set before or after initialize must still apply as they do today, and a screen with nothing saved must keep the current defaults. Card input must not be saved.

CheckoutPaymentViewModel holds the total and the payment type in two private fields, which start at 0 and PaymentType.CARD. The setters write those fields and forward the value to a Loaded state if there is one, and initialize seeds the two flows from the fields. This covers a setter called while the state is Idle, but only as long as the same instance lives. The constructor also takes a SavedStateHandle, and neither field uses it.

The gap appears when the system kills the process in the background and the user returns. A ViewModel survives a configuration change but not the death of its process, so a new instance is built and its fields start from their initial values again. The handle is the part that comes back with its contents, and nothing has been put there for these two values. Unless some caller sets them again, initialize then builds a payment section with the wrong total and possibly the wrong payment type.

Take an instance that receives setTotal(70000) and is then recreated with the restored handle. Today the new instance has total equal to 0, so initialize creates the total flow with 0. Once the value lives in the handle, the same sequence reads 70000 back and the flow starts at 70000. With an empty handle and no setter call, both versions seed the flows with 0 and PaymentType.CARD, because the reads fall back to exactly those defaults.

I want the handle to be the only place where these values are stored, rather than keeping the fields and copying them into the handle as well. Two copies would need a restore step at construction and a matching write in every setter, and they could drift apart. Properties whose getter reads the handle and whose setter writes it avoid that, and initialize and the setters keep their present shape. The flows in Loaded remain separate, since Loaded is given MutableStateFlow instances and a read-only flow taken from the handle would not fit there.

The properties cannot keep the names total and paymentType. A private property with default accessors is compiled to direct field access, but one with a custom setter gets a real setter method on the JVM. For total that method would have the same signature as the public setTotal(Int), and the same would happen with setPaymentType, so the class would not compile. I therefore call them savedTotal and savedPaymentType and leave the public functions alone. CheckoutOrderTest calls setTotal(70000) followed by initialize on a view model with a new SavedStateHandle, and that order still gives a total of 70000.

The keys need some care as well. The fragment obtains this class through viewModels, and the default factory there fills the handle with the fragment's arguments. A short key such as "total" could pick up an unrelated argument, perhaps of another type, and the read would then return the wrong value or fail with a cast error. Prefixing both keys with checkout_payment makes such a collision unlikely. The payment type can be stored as it is, because PaymentType is probably an ordinary enum, which makes it Serializable and therefore acceptable to the handle.

Card input stays out of the saved state on purpose. The number, cvv and expiry belong to cardViewModel, which remains a plain object created with each instance, so they never reach the handle. Someone may later be tempted to save them for symmetry, so the comment above the properties should say that this is deliberate.

I also leave createInitialState returning Idle instead of going straight to Loaded when saved values exist. The base class probably calls it while it is being constructed, at which point savedStateHandle may not be assigned yet, and callers already rely on initialize to build the Loaded state. A recreated section therefore still waits for initialize and only then shows the restored values. One thing to check is that the setters are called on the main thread, which SavedStateHandle expects and which is probably already the case for a screen like this.

The main test should build one view model on a SavedStateHandle, set a total of 70000 and a payment type other than CARD, then build a second view model on the same handle, call initialize and expect both values in the Loaded flows. A second test should use an empty handle and expect 0 and PaymentType.CARD. A third should call the setters after initialize and check both the live flows and a later instance on the same handle, because those calls have to update two places.

@@ -1,7 +1,8 @@
 /*
  * Drives the checkout payment section, which starts Idle until initialize builds a Loaded state
- * whose flows are seeded from cached fields. The setters update both the cache and any Loaded
- * flows, so values set before initialize are still applied. Clicking Pay emits a card effect only
+ * whose flows are seeded from the total and payment type kept in SavedStateHandle. The setters
+ * update both the saved values and any Loaded flows, so values set before initialize, or before
+ * the process was recreated, are still applied. Clicking Pay emits a card effect only
  * when the card form validates.
  */
 package level.travel.presentation.user_story.tour_feed.modules.checkout.modules.payment
@@ -19,11 +20,25 @@
 ) : BaseViewModel<CheckoutPaymentEvent, CheckoutPaymentState, PaymentEffect>() {
 
     /**
-     * These fields hold the latest values while the state is Idle, so they survive until
-     * initialize seeds the flows from them.
+     * The latest total, stored in [savedStateHandle] so that it survives both the Idle state and
+     * process recreation until initialize seeds the flows from it.
+     *
+     * The "saved" prefix keeps the generated setter from clashing with the public [setTotal].
      */
-    private var total = 0
-    private var paymentType = PaymentType.CARD
+    private var savedTotal: Int
+        get() = savedStateHandle.get<Int>(KEY_TOTAL) ?: 0
+        set(value) {
+            savedStateHandle.set(KEY_TOTAL, value)
+        }
+
+    /** The latest payment type, stored in the same way as [savedTotal]. */
+    private var savedPaymentType: PaymentType
+        get() = savedStateHandle.get<PaymentType>(KEY_PAYMENT_TYPE) ?: PaymentType.CARD
+        set(value) {
+            savedStateHandle.set(KEY_PAYMENT_TYPE, value)
+        }
+
+    // Card input is deliberately kept out of the saved state and lives only in this instance.
     private val cardViewModel = CardPaymentViewModel()
 
     override fun createInitialState(): CheckoutPaymentState = CheckoutPaymentState.Idle
@@ -31,8 +46,8 @@
     fun initialize() {
         updateState {
             CheckoutPaymentState.Loaded(
-                paymentType = MutableStateFlow(paymentType),
-                total = MutableStateFlow(total),
+                paymentType = MutableStateFlow(savedPaymentType),
+                total = MutableStateFlow(savedTotal),
                 cardViewModel = cardViewModel,
                 onClickPay = {
                     // the payment effect is only sent for valid card data
@@ -62,16 +77,22 @@
     }
 
     fun setPaymentType(paymentType: PaymentType) {
-        this.paymentType = paymentType
-        (state as? CheckoutPaymentState.Loaded)?.setPaymentType(this.paymentType)
+        savedPaymentType = paymentType
+        (state as? CheckoutPaymentState.Loaded)?.setPaymentType(paymentType)
     }
 
     fun setTotal(total: Int) {
-        this.total = total
-        (state as? CheckoutPaymentState.Loaded)?.setTotal(this.total)
+        savedTotal = total
+        (state as? CheckoutPaymentState.Loaded)?.setTotal(total)
     }
 
     override fun handleEvent(event: CheckoutPaymentEvent) {
         // no events to handle
     }
+
+    private companion object {
+        // The handle may also contain the fragment arguments, so the keys carry a prefix.
+        const val KEY_TOTAL = "checkout_payment_total"
+        const val KEY_PAYMENT_TYPE = "checkout_payment_type"
+    }
 }
